An item view that has no card does not show a proper empty state. Hiding the labels before the first card arrives has no visible effect, although the banner sets it up in exactly that order. Binding null leaves the previous card's poster, badge and texts on screen. An item without a card should show only the placeholder poster, with label space kept free unless labels are hidden. The labels setting should apply at once, with or without a card, and should not reload the poster or touch the badge. Items with a card should look as they do now.

The trouble comes from how updateViews begins. It loads the poster when there is a card and a poster view, and in every other case it returns. The comment above that test states the intent: nothing is updated until a card is bound, so the initial styles stay. That treats having no card as having nothing to do, when it is really a state of its own that the view ought to draw.

The first consequence concerns the labels setting. setHideLabels stores the flag and calls updateViews, which returns straight away while card is null. The flag is remembered, but no view changes. The banner creates its item and calls setHideLabels(true) immediately afterwards, so this is the normal order there. Until its first card is drawn, the footer and the other labels keep whatever visibility they had after construction, and only the title is explicitly set to INVISIBLE.

The second consequence concerns going back from a card to none. The card field accepts null, and a null card sends updateViews into the same early return. The poster, title, subtitle and badge of the old card then stay on screen while the view no longer holds that card. The picture and the state disagree, and a click on it probably opens nothing. I have not established that any caller binds null today, but a reused item whose data is gone is an ordinary situation for this kind of view.

Take a fresh item with setHideLabels(true). Under the present lines hideLabels becomes true, card is null, the else branch returns, and footer never receives GONE. Under the new lines setHideLabels goes to updateLabels, which sees the null card and calls clearLabels. There the visibility works out as GONE, and the title, subtitle, footer, episode and rating views all receive it before the call returns.

Now take an item that shows a card with the subtitle "Pilot" and badge 2, and then bind null. Today the refresh returns early, so "Pilot" and the watch-later icon both stay. With the new code updatePoster asks for the placeholder, updateBadge makes the icon INVISIBLE, and clearLabels empties the texts and makes the labels INVISIBLE, because hideLabels is false. Binding another card afterwards takes the ordinary path and fills everything in again.

I choose INVISIBLE over GONE for empty labels because the view already reasons that way about its title: the setup code keeps the title's space until the first update decides. Extending that to every label gives one simple rule, and an empty item changes size less when its card arrives. When the labels are hidden, no space should be held for them, so GONE is right in that case. The visible difference is that the footer of an unbound item is no longer drawn, which is what an empty item should look like.

Clearing the texts matters even though the views are not drawn. An INVISIBLE TextView is still measured, so a long title left over from the previous card could keep two lines of space in an item that has nothing to say. Setting the text to null leaves the title, subtitle, episode and rating texts empty, and the reserved space then no longer depends on which card was there before.

The smallest alternative is to keep updateViews in one piece and put a reset block in the early return. That would cure the null case, but setHideLabels would still run everything, including a poster load, to change a few visibilities. With an unbound item it would even request the placeholder a second time right after construction. The flag has no bearing on the poster or the badge, so I prefer to separate the three concerns: updatePoster, updateBadge and updateLabels. updateViews stays public and calls all three, so anyone who calls it still gets a full refresh.

One timing detail follows from that. If setHideLabels runs after bind has stored a card but before its refresh has happened, the labels already describe the new card while the poster and badge follow with the refresh. Today the poster would be loaded at that moment and again later. I accept this, since bind brings its own refresh. Code that writes the public card field directly and relies on setHideLabels to redraw the poster would notice, though; that still has to be checked, and such code should call updateViews.

The conditions for a bound card have to keep their exact form. The subtitle test reads hideLabels first and only then looks at card.subtitle.value.isEmpty(), so with hidden labels a null subtitle value never reaches isEmpty. It is tempting to fold the repeated hideLabels checks into a helper that takes a boolean, but the argument would be evaluated before the call and that case would start to throw. I therefore leave these expressions alone and only give them smaller methods to live in.

The same care applies to the title and the badge. The title is still built once and kept on the card in titleCache. The badge test still accepts values above 0 and below 4, so a value of 4 stays INVISIBLE with a card, just as a missing card now does. The icon image itself needs no clearing, because an invisible icon is not drawn and the next card with a valid badge sets its own image.

Setup can then use the same path. Rather than loading the placeholder and hiding the title by hand, the end of inflate calls updateViews with no card bound. By then every child reference is assigned, which is why the call has to be the last step. It also makes the poster != null half of the old test superfluous: poster is assigned from the layout at the very start of setup. A new item and an emptied one are now drawn by the same code and cannot drift apart.

Several comments have to move with the behaviour. The description of hideLabels says updateViews does the hiding, which is no longer the whole story, and it should warn that writing the field directly shows only at the next update. The card field should say that null means empty, and bind should say that null is a legitimate argument. The lint suppression for the formatted texts belongs on the method that now holds the episode and rating code.

Tests should pin the transitions. A new item has INVISIBLE labels, and after setHideLabels(true) they are GONE with no card involved; setHideLabels(false) brings back INVISIBLE. Binding a card and then null, once the main thread has run, leaves empty texts, an invisible badge and a request for the placeholder. Toggling the labels on a bound item must not trigger another poster load. Finally, a card with a null subtitle value and hidden labels must still update without an exception.

@@ -57,12 +57,13 @@
     public View footer;
 
     /**
-     * When true, updateViews hides the title, subtitle, footer, episode and rating views. The
-     * poster and badge are not affected.
+     * When true, the title, subtitle, footer, episode and rating views are hidden, whether or not
+     * a card is bound. The poster and badge are not affected. Change it through setHideLabels; a
+     * direct write shows only at the next update.
      */
     public boolean hideLabels;
     /**
-     * The card shown by this view.
+     * The card shown by this view, or null while the view is empty.
      */
     public CardItem card;
 
@@ -85,14 +86,9 @@
         LayoutInflater.from(context).inflate(R.layout.adapter_video_card_info, this);
 
         poster = findViewById(R.id.image);
-        // updateViews loads this view again with the bound card's poster URL.
-        ImageLoader.load(getContext(), poster, "", R.drawable.ic_placeholder_round);
 
         titleView = findViewById(R.id.title);
         titleView.setTextColor(Colors.primaryText);
-        // INVISIBLE keeps the title's space in the layout until updateViews decides its
-        // visibility.
-        titleView.setVisibility(View.INVISIBLE);
         LayoutUtils.animateShake(titleView, Colors.accent, new float[]{
                 0, LayoutUtils.dp(3), LayoutUtils.dp(3), 0
         });
@@ -123,6 +119,9 @@
         // A click anywhere on the item goes to onClick.
         setOnClickListener(this);
 
+        // No card is bound yet, so this draws the empty state. It needs all the children above.
+        updateViews();
+
     }
 
     /**
@@ -155,27 +154,76 @@
     }
 
     /**
-     * This method sets the visibility of the labels of the item.
+     * This method sets the visibility of the labels of the item. It also works while no card is
+     * bound, and it leaves the poster and badge as they are.
      * param hideLabels a boolean indicating whether to hide the labels.
      */
     public void setHideLabels(boolean hideLabels) {
-        // Unlike bind, this updates the views at once on the calling thread.
+        // Unlike bind, this updates the labels at once on the calling thread.
         this.hideLabels = hideLabels;
-        updateViews();
-    }
-
-    /**
-     * This function updates the views of the item based on the bound card and the labels setting.
+        updateLabels();
+    }
+
+    /**
+     * This function updates all views of the item based on the bound card and the labels setting.
+     * Without a card the item shows the placeholder poster, no badge and no labels.
      */
     @UiThread
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public final void updateViews() {
-        // Nothing is updated until a card is bound, so the placeholder and initial styles stay.
-        if (card != null && poster != null) {
+        updatePoster();
+        updateBadge();
+        updateLabels();
+    }
+
+    /**
+     * Loads the poster of the bound card, or only the placeholder while no card is bound.
+     */
+    private void updatePoster() {
+        if (card == null) {
+            ImageLoader.load(getContext(), poster, "", R.drawable.ic_placeholder_round);
+        } else {
             ImageLoader.load(getContext(), poster, card.poster.value, R.drawable.ic_placeholder_round);
-        } else {
+        }
+    }
+
+    /**
+     * Updates everything that the labels setting applies to: title, subtitle, footer, episode and
+     * rating.
+     */
+    private void updateLabels() {
+        if (card == null) {
+            clearLabels();
             return;
         }
+        updateTitle();
+        updateSubtitle();
+        updateInfo();
+    }
+
+    /**
+     * Empties all labels, so nothing of a previous card stays on screen.
+     */
+    private void clearLabels() {
+        // INVISIBLE keeps the space of the labels in the layout until a card is bound. Hidden
+        // labels take no space, with or without a card.
+        int visibility = hideLabels ? View.GONE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        footer.setVisibility(visibility);
+        episodeView.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+
+        // Invisible views are still measured, so an old text would decide how much space is kept.
+        titleView.setText(null);
+        subtitleView.setText(null);
+        episodeView.setText(null);
+        progressView.textView.setText(null);
+    }
+
+    /**
+     * Shows the title of the bound card.
+     */
+    private void updateTitle() {
         // The title is built once and cached on the card.
         if (card.titleCache == null) {
             // titleData is read only while the card has no cache, so the same card keeps its first
@@ -188,10 +236,26 @@
         // GONE, not INVISIBLE, so a hidden or empty title takes no space.
         titleView.setVisibility(hideLabels || title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-
+    }
+
+    /**
+     * Shows the subtitle of the bound card.
+     */
+    private void updateSubtitle() {
         // subtitle.value is dereferenced directly, so it must not be null.
         subtitleView.setVisibility(hideLabels || card.subtitle.value.isEmpty() ? View.GONE : View.VISIBLE);
         subtitleView.setText(card.subtitle.value);
+    }
+
+    /**
+     * Shows the badge of the bound card. The labels setting does not apply to it.
+     */
+    private void updateBadge() {
+        // No card looks the same as a card without a badge.
+        if (card == null) {
+            badgeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Only badge values 1 to 3 show an icon. Other values hide it but keep its space.
         badgeIcon.setVisibility(card.getBadge() > 0 && card.getBadge() < 4 ? View.VISIBLE : View.INVISIBLE);
@@ -205,7 +269,13 @@
         } else if (card.getBadge() == 3) {
             badgeIcon.setImageResource(R.drawable.ic_bagde_play);
         }
-
+    }
+
+    /**
+     * Shows the footer, the episode information and the rating of the bound card.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void updateInfo() {
         footer.setVisibility(hideLabels ? View.GONE : View.VISIBLE);
 
         // The episode label is shown only for kind 1.
@@ -222,8 +292,9 @@
     }
 
     /**
-     * Binds a new card to the media item view and updates its views on the main thread.
-     * param card The new card to bind to the view.
+     * Binds a new card to the media item view and updates its views on the main thread. Binding
+     * null takes the previous card off the screen and returns the view to its empty state.
+     * param card The new card to bind to the view, or null to empty the view.
      */
     public final void bind(CardItem card) {
         this.card = card;
